The calendar test builds the month header text twice, character for character, and works out the Monday-first grid position in two different ways, once as "- 2 + day" and once as "- 1". A change to the header format or the column rule would have to be made in both spots. Each should be written once, and the test should still check exactly what it checks today.

The calendar part of recordsListAndOpenChangeTime checks two things about the month on screen. First it checks the header in tvCuryearmonth, and it builds the expected string inline as month.getYear() + "年" + month.getMonthValue() + "月\t". It does this once for the current month and again, identically, after stepping to the month before. Then it checks a grid cell. For today's cell it computes month.atDay(1).getDayOfWeek().getValue() - 2 + today.getDayOfMonth() into a local. After the month steps it looks up the first day with month.atDay(1).getDayOfWeek().getValue() - 1. These are the same Monday-first rule written twice, with the 1st folded into the constant in the second case. The explaining comment sits only beside the first, so a reader has to work out for themselves that "- 1" is just day 1 under the "- 2 + d" rule.

I want two small static helpers next to text(). One, header(YearMonth), returns the expected header string. The other, cell(YearMonth, int day), returns dayOfWeek of the 1st minus 2 plus the day. The existing comment, with its Wednesday example, moves onto cell. It describes that rule and is then true wherever the rule is used. I could instead keep a local for the first-day offset and reuse it, but month is reassigned after the arrow loop, so the offset has to be computed again for the new month anyway. A function of the month and the day fits that better. I also keep the assertions in the test body rather than folding them into an assertMonth-style helper. That way the header check and the cell check stay separate, named failures.

Nothing the test checks gets looser. The same header is compared against tvCuryearmonth at the same two points. getView still receives today's cell, getItem still receives the 1st's cell, and "1" is still the expected item. cell(month, 1) reduces to dayOfWeek - 2 + 1, which is exactly the old dayOfWeek - 1. The local variable cell goes away, because the call can sit directly in the getView argument. That also avoids a local and a method sharing one name. No other test in the file touches the calendar. runAnswer, which the change-time test calls, stays untouched.

Take a month like May 2024, which starts on a Wednesday. With today on the 10th, the old code gives cell 3 - 2 + 10 = 11 and the header "2024年5月\t". The new code gives cell(May 2024, 10) = 11 and header(May 2024) = "2024年5月\t". After twelve steps forward and thirteen back the test is on April 2024, which starts on a Monday. The old expression gives 1 - 1 = 0, and cell(April 2024, 1) gives 1 - 2 + 1 = 0. The header in both versions is "2024年4月\t".

The edge case worth pinning is a month that starts on a Monday, like April 2024. There the 1st lands in cell 0, and an off-by-one in the helper would show up at once as a wrong or out-of-range item. Because the calendar assertions run against today's date, each month the test runs in exercises the helper with that month's first weekday.

@@ -57,6 +57,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The month header as the screen shows it, e.g. "2024年5月\t". */
+    private static String header(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月\t";
+    }
+
+    /**
+     * The grid cell of a day. With Monday as the first column, the 1st sits at cell dayOfWeek - 1,
+     * so day d sits at dayOfWeek - 2 + d. For example, in a month that starts on a Wednesday (3),
+     * day 10 sits at 3 - 2 + 10 = 11.
+     */
+    private static int cell(YearMonth month, int day) {
+        return month.atDay(1).getDayOfWeek().getValue() - 2 + day;
+    }
+
     @Test
     public void recordsListAndOpenChangeTime() throws InterruptedException {
         HealthManagerActivity a = open("1");
@@ -65,12 +79,8 @@
         // the calendar opens on this month (Monday first) with today marked; the arrows step months across years
         LocalDate today = LocalDate.now();
         YearMonth month = YearMonth.from(today);
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月\t", a.tvCuryearmonth.getText().toString());
-        // With Monday as the first column, the 1st sits at cell dayOfWeek - 1, so day d sits at
-        // dayOfWeek - 2 + d. For example, in a month that starts on a Wednesday (3), day 10 sits
-        // at 3 - 2 + 10 = 11.
-        int cell = month.atDay(1).getDayOfWeek().getValue() - 2 + today.getDayOfMonth();
-        TextView todayCell = (TextView) a.gridCanlendar.getAdapter().getView(cell, null, a.gridCanlendar);
+        assertEquals(header(month), a.tvCuryearmonth.getText().toString());
+        TextView todayCell = (TextView) a.gridCanlendar.getAdapter().getView(cell(month, today.getDayOfMonth()), null, a.gridCanlendar);
         assertEquals("" + today.getDayOfMonth(), todayCell.getText().toString());
         assertEquals(a.getResources().getColor(R.color.health_day_today), todayCell.getCurrentTextColor());
         // Twelve steps forward and then thirteen back end one month before the current one. Twelve
@@ -80,8 +90,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         month = month.minusMonths(1);
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月\t", a.tvCuryearmonth.getText().toString());
-        assertEquals("1", a.gridCanlendar.getAdapter().getItem(month.atDay(1).getDayOfWeek().getValue() - 1));
+        assertEquals(header(month), a.tvCuryearmonth.getText().toString());
+        assertEquals("1", a.gridCanlendar.getAdapter().getItem(cell(month, 1)));
         assertEquals(View.GONE, a.butBuy.getVisibility());
         RecyclerView list = a.recyHealth;
         assertTrue(Loopers.idleMainUntil(() -> list.getChildCount() == 3, 5000));
